The Options tests only show that "Add Default Attributes On Loading" flips a flag and that the flag survives a restart. Nothing checks that the option actually changes what gets loaded. A regression where the loader ignores the setting would pass unnoticed. The document helper also cannot declare an attribute default, so no test can express such a case.

Wanted: a case that loads a document whose DTD declares a default value for an attribute the document leaves out. With the option on, the loaded element must carry the default. With it off, it must not. The user's setting must be restored afterwards.

Right now the only use of "Add Default Attributes On Loading" is inside settingsSurviveExitAndRestart. That test runs the command, dumps the settings and reads them into a fresh SysInfo. It asserts only that isSettingDefaults comes back negated. That pins the persistence of the flag. It says nothing about the flag's purpose, which is to have the loader fill in attribute values that the DTD declares as defaults.

The reason no test covers the loading side is the open helper. It writes the DTD with a fixed attribute list: `<!ATTLIST it n CDATA #IMPLIED>`. An #IMPLIED attribute has no default, so whatever the option says, a document that omits n loads with no n. Every document opened through the helper therefore looks the same under both settings.

I want the helper to accept the default declaration for n as a third argument, spliced into the ATTLIST line in place of the literal #IMPLIED. The existing two-argument open stays as an overload that passes "#IMPLIED". The view and tree tests keep calling open(name, xml) and get exactly the DTD they get today. For open("view", ...) the generated text is unchanged: `<!ATTLIST it n CDATA #IMPLIED>`. For a call like open("defon", ..., "\"0\"") the line becomes `<!ATTLIST it n CDATA "0">`, a plain XML default value.

One alternative is a separate helper just for this test. That would duplicate the DTD and document writing, including the loadDTD, loadDocument and showDocument/setCurrent sequence. Parameterising the one helper keeps a single place that knows how these throwaway documents are built. A second alternative is to declare the attribute #FIXED. That would also exercise defaults, but a plain default is the common case and the least surprising one to reason about.

The new test goes through the menu for the toggle, as the rest of the file does, rather than calling allowDefaults. The command is a toggle, so I first run it only if isSettingDefaults is false, then assert it is true. I load a document "defon" whose it element has no n and read the first child of the root. The document text is `<defon><it>a</it></defon>`, with no whitespace between the tags, so getFirstChild is the it element, the same pattern firstTreeLayoutShowsInTheTree relies on. I expect getAttribute("n") to be "0".

Then I run the command again, assert the flag is false, and load a second document "defoff" with the same shape. Its it element should have no n. DOM's getAttribute returns an empty string for an absent attribute, so I assert "". clark.w3c.dom.Element is presumably a DOM-style element offering getAttribute; that still has to be checked, though the file already casts nodes to it.

Two edge cases shape the test. First, the two loads use different names, defon and defoff. Each gets its own DTD file and compiled DTD, so the second load cannot pick up anything cached from the first. Second, the option is read at load time, so it must be set before open runs. The helper compiles the DTD inside open, after the toggle, which is the right order. Loading happens on the test thread exactly as the existing tests load, and only the showing step goes to the event thread.

Restoring state matters because SYSINFO is shared by the whole program. I capture isSettingDefaults at the start and, in finally, call s.allowDefaults with it. That mirrors how settingsSurviveExitAndRestart restores the same setting, and it works whether the test ends after zero, one or two toggles. I do not dump the settings, so sysinfo.ini does not change.

The explanatory comments need to follow the code. The file header lists what the tests do, so it gets a sentence about loading with a declared default under both settings. The class javadoc gets a clause saying the option's effect on loading is checked. The open javadoc currently says the it children carry "an optional n attribute". That stays true only for the overload, so the three-argument version describes the given default and the overload gets its own one-line comment.

What the test pins down is the observable contract. With the option on, a declared default shows up on an element that omitted it. With it off, the element holds only what the document wrote. No other test loses or loosens a check, and every existing caller of open still gets the DTD it gets today.

@@ -5,7 +5,9 @@
  * do, with earlier values captured first and reset in finally, because SYSINFO is shared by the
  * whole program. Other tests open a document with a generated DTD, toggle view items twice so they
  * end as they began, recolour tags and check the text styles, check that the system query DTDs
- * compile, and give a DTD its first tree layout, then read the rendered tree label.
+ * compile, and give a DTD its first tree layout, then read the rendered tree label. One test loads
+ * documents whose DTD declares a default attribute value, with Add Default Attributes On Loading on
+ * and then off, and checks whether the value is filled in.
  */
 package clark.editor;
 
@@ -34,7 +36,8 @@
 /**
  * The Options and View menus and the DTD menu's Edit Tree Layout, through
  * MenuCommandHandler.handleMenuCommand and the calls the dialogs' OK buttons make; the settings
- * written on Exit are read back as the next start reads them.
+ * written on Exit are read back as the next start reads them, and the effect of Add Default
+ * Attributes On Loading on loaded documents is checked.
  */
 public class OptionsAndViewTest {
 
@@ -51,16 +54,25 @@
     }
 
     /**
-     * Writes a DTD whose root is the given name, with it children carrying an optional n
-     * attribute, and compiles it. It then writes and loads a document that points to that DTD, and
-     * shows it and makes it current on the event thread so later commands act on it.
+     * Opens the document as below, with the n attribute of its it children optional and without a
+     * default.
      */
     static Long open(String name, String xml) throws Exception {
+        return open(name, xml, "#IMPLIED");
+    }
+
+    /**
+     * Writes a DTD whose root is the given name, with it children carrying an n attribute declared
+     * with the given default (#IMPLIED, or a quoted value such as "0"), and compiles it. It then
+     * writes and loads a document that points to that DTD, and shows it and makes it current on
+     * the event thread so later commands act on it.
+     */
+    static Long open(String name, String xml, String nDefault) throws Exception {
         TestProgram.start();
         File dtd = new File(System.getProperty("java.io.tmpdir"), name + ".dtd");
         FileOutputStream out = new FileOutputStream(dtd);
         out.write(("<!DOCTYPE " + name + " [\n<!ELEMENT " + name + " (it)*>\n<!ELEMENT it (#PCDATA)>\n"
-                   + "<!ATTLIST it n CDATA #IMPLIED>\n]>\n").getBytes("UTF-8"));
+                   + "<!ATTLIST it n CDATA " + nDefault + ">\n]>\n").getBytes("UTF-8"));
         out.close();
         Loader.loadDTD(dtd.getAbsolutePath(), (short) 1);
         File in = new File(System.getProperty("java.io.tmpdir"), name + ".xml");
@@ -160,6 +172,34 @@
     }
 
     @Test
+    public void defaultAttributesFollowTheOption() throws Exception {
+        TestProgram.start();
+        SysInfo s = ClarkEditor.SYSINFO;
+        // Captured so finally can put the shared setting back however many toggles ran.
+        boolean defaults = s.isSettingDefaults();
+        try {
+            // Add Default Attributes On Loading is a toggle, so it is run only when the setting is
+            // off.
+            if (!s.isSettingDefaults()) command("Add Default Attributes On Loading");
+            assertTrue(s.isSettingDefaults());
+            Long on = open("defon", "<defon><it>a</it></defon>", "\"0\"");
+            Element it = (Element) ClarkEditor.MEMORY.getDocument(on).getDocumentElement().getFirstChild();
+            // The declared default is filled in although the document leaves n out.
+            assertEquals("0", it.getAttribute("n"));
+
+            command("Add Default Attributes On Loading");
+            assertFalse(s.isSettingDefaults());
+            Long off = open("defoff", "<defoff><it>a</it></defoff>", "\"0\"");
+            it = (Element) ClarkEditor.MEMORY.getDocument(off).getDocumentElement().getFirstChild();
+            // Without the option the element keeps only what the document wrote; getAttribute
+            // gives an empty string for an absent attribute.
+            assertEquals("", it.getAttribute("n"));
+        } finally {
+            s.allowDefaults(defaults);
+        }
+    }
+
+    @Test
     public void systemDtdsCompile() throws Exception {
         TestProgram.start();
         // what "Compile System DTDs at Start-up" runs at the next start
